The 命运乐园 screen works out each card's left edge from menuX and menuWidh in three separate spots: when drawing the cards, when placing the focus frame, and when hit-testing taps. If the spacing changes in one spot and not the others, the drawn cards, the frame and the tap areas stop matching. They should share one definition.

Today the left edge of card i is written out three times as menuX + menuWidh * i. It appears once in the draw loop, once in the btnFocus.draw call with index, and once inside the touch loop in keyDown(MotionEvent). The touch loop also carries the full rectangle test inline. The three copies agree now, but nothing ties them together. A maintainer who changes the spacing, or gives a card a different offset, has to find all three. Missing one would put the focus frame or the tap area beside the card instead of on it.

I will add a private cardX(i) that returns the left edge, and a private cardAt(x, y) that returns the index of the card under a point, or -1 if there is none. The draw loop and the focus frame both call cardX. The release branch of keyDown(MotionEvent) asks cardAt for a hit, then opens that card and returns. I keep the early return, so a tap on a card still never reaches the back or pay checks. I considered keeping the loop in keyDown and only swapping in cardX. Pulling the test out as well turns the touch handler into a plain yes-or-no check and keeps the geometry in one spot. The menu* fields stay public and unchanged, and the comment on menuX still describes the edge formula correctly.

Behaviour has to stay exactly the same. cardAt keeps the strict comparisons x > mx, x < mx + menuW, y > menuY and y < menuY + menuH. It also scans up to name.length and returns the first match, as the loop does now. Only the release action is hit-tested, as before. All other events, and releases that miss both cards, still fall through to drawBack.isKeyDown and isKeyDownPay.

Here are three checks a test can pin down. A release at (400, 300) is inside card 0 (190 < 400 < 590, 200 < 300 < 600), so it opens toScreen[0] and returns. A release at (640, 400) lies in the gap between 590 and 690, so cardAt gives -1 and the event goes on to the back and pay checks. A release at exactly x = 590 still misses card 0 because the comparison is strict, the same as now.

@@ -88,7 +88,7 @@
 		Tools.drawString(g, "" + NeedSaveData.getJinBi(), 960, 95, 0xffffff, 35, false, 0, 0);
 		Tools.drawSquares(g, jmian04, 1116, 540, 80, 150 + Tools.OFFSET_Y);
 		for (int i = 0; i < name.length; i++) {
-			int x = menuX + menuWidh * i;
+			int x = cardX(i);
 			int cx = x + menuW / 2;
 			Tools.drawSquares(g, jmian03, menuW, menuH, x, menuY + Tools.OFFSET_Y);
 			Tools.drawString(g, name[i], cx, menuY + 30, 0xffff00, 40, true, 0x000000, 1);
@@ -98,7 +98,7 @@
 					false, 0);
 		}
 		// The frame follows index, which the arrow keys set and open records.
-		btnFocus.draw(g, menuW, menuH, menuX + menuWidh * index, menuY + Tools.OFFSET_Y);
+		btnFocus.draw(g, menuW, menuH, cardX(index), menuY + Tools.OFFSET_Y);
 		drawBack.drawUp(g);
 	}
 
@@ -108,18 +108,32 @@
 		mainCanvas.process_set(toScreen[i]);
 	}
 
+	/** Left edge of card i, shared by drawing, the focus frame and touch. */
+	private int cardX(int i) {
+		return menuX + menuWidh * i;
+	}
+
+	/** Index of the card strictly containing (x, y), or -1 when the point is on none. */
+	private int cardAt(float x, float y) {
+		for (int i = 0; i < name.length; i++) {
+			int mx = cardX(i);
+			if (x > mx && x < mx + menuW && y > menuY && y < menuY + menuH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void keyDown(MotionEvent e) {
 		float x = e.getX() / MainMIDlet.scaleX;
 		float y = e.getY() / MainMIDlet.scaleY;
 		if (e.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < name.length; i++) {
-				int mx = menuX + menuWidh * i;
-				// A hit returns at once, so a tap on a card never reaches the back or pay checks
-				// below.
-				if (x > mx && x < mx + menuW && y > menuY && y < menuY + menuH) {
-					open(i);
-					return;
-				}
+			int hit = cardAt(x, y);
+			// A hit returns at once, so a tap on a card never reaches the back or pay checks
+			// below.
+			if (hit >= 0) {
+				open(hit);
+				return;
 			}
 		}
 		// Reached by taps outside both cards and by every event other than a release; DrawBack
